Auto-reply scripts run far more often than they should. While a page loads, every qualifying progress callback runs each matching pre-script again. Every callback that reports completion schedules each post-script again. A delayed post-script can also fire after the user has already moved to another page, so it runs against the wrong page or the bundled error page. Each matching auto-reply script should run at most once per page load. Post-scripts still waiting when a new page starts, or when the view leaves the screen, should be dropped. The loading conditions and the message banner should keep working as they do now.

Today the chrome client's onProgressChanged does all the auto-reply work. On every callback it looks up the auto-replies that match view.getUrl(). If progress is above 70 or the content is taller than 300, it runs every pre-script through evaluateJavascript, or through a javascript: URL before KitKat. The comment there admits the pre-scripts "may run several times per load". When progress equals 100 and the content is taller than 300, it also creates a fresh Handler for each post-script and posts it with that reply's delay. Nothing records that a script has already run, and nothing ever cancels a posted runnable.

Two things go wrong. A pre-script that clicks a button, fills a field or injects markup is not idempotent in general. Running it on every progress step means the page can see the same action three or four times. Take one matching reply with a pre-script. With callbacks at progress 40 and height 350, then 80, then 100, the present code runs that script three times. With the new code it runs once, on the first of those callbacks, because the second and third find it already recorded.

The post-script side is worse, because it uses delays. If completion is reported twice, each post-script is scheduled twice and both copies fire after the delay. Because each runnable gets its own anonymous Handler, nobody can remove it. Suppose a reply has a post-script with a 2000 ms delay and the user follows a link 500 ms after the page completes. The runnable still fires 1500 ms later and evaluates the script in whatever document is showing then. That may be an unrelated page or the something_wrong_page asset. With the new code, the new page's onPageStarted clears the pending callbacks and the script never runs there.

My fix keeps per-load bookkeeping on the view itself. One set records which pre-scripts have run, another records which post-scripts have been scheduled. A single Handler owns every delayed post-script, so its queue can be cleared in one call. A small private method clears both sets and empties that Handler's queue. onPageStarted in the web view client calls it, because that callback marks the moment a new document takes over. That covers every route into a new page: loadPage from callers, links routed through shouldOverrideUrlLoading, goBack, and the error page replacing a failed load.

I considered resetting in loadPage instead, but that would miss link navigation and back navigation, which never pass through loadPage. I also considered a single boolean per load meaning "auto-replies done". That is too coarse. A page can match several replies that become eligible at different moments, and single-page shops change the URL without starting a new page, so findMatching can return a different set later in the same load. Keying on the AutoReply objects themselves is also risky. AutoReplyStore.findMatching probably builds a fresh list on each call, so identity would not survive from one callback to the next.

So the key is the URL that was showing when the script became eligible, joined with the script text. The same script for the same URL runs once per load. If the URL changes inside the page and a different reply matches, that reply gets its own key and still runs. The URL is read once per callback into a local and used both for the lookup and for the keys, so the two cannot disagree within a callback. If getUrl returns null before anything has loaded, the key simply starts with "null". That is harmless, and findMatching receives exactly what it receives today.

One consequence of keying on text is deliberate. Two replies that carry an identical pre-script for the same URL now run it once instead of twice. Running the same snippet twice is the duplication this work is meant to remove, so I accept that. The add call on the set doubles as the check: it returns false when the key is already there, so the script runs only on the first eligible callback.

The duplicated KitKat branch appears twice today, once for pre-scripts and once inside the post-script runnable. It moves into one private static helper that wraps the text in the same "(function(){...;})()" shape. The behaviour on both sides of the version check stays identical. The helper and the key builder get names specific to auto-replies. They are called from inside the anonymous OneChromeClient subclass, and a generic name could collide with something declared on that class. The needed HashSet and Set imports come in alongside the existing HashMap and List ones. The Handler import stays, since the shared Handler still uses it.

The banner handling stays exactly as it is. It is still hidden on each progress step, and each callback at 100 with enough height still shows the reply's message. If showing the message moved to once per load, a later callback would hide the banner and nothing would bring it back, so that part is left alone. The two thresholds, above 70 or taller than 300 for pre-scripts and exactly 100 with height above 300 for post-scripts, are untouched. So is the surrounding try/catch that logs failures. Only the comments above the two blocks change: one currently says pre-scripts run repeatedly, and both now need to say each script runs once per load.

onDetachedFromWindow also calls the reset, next to the EventBus unregister. A post-script waiting on the Handler would otherwise keep a reference to the view through its runnable and fire into a view that is no longer on screen. The unregister already exists to avoid holding the screen's context, and this follows the same reasoning. After a re-attach the sets are empty again. If the page then reports progress, its scripts may run once more. That is the smaller risk compared with running them into a detached view.

There is an ordering subtlety around navigation. Early progress callbacks for a new load can arrive before onPageStarted, while the old document and its height are still current. With the sets in place, they cannot repeat scripts that already ran for the old URL. Once onPageStarted clears the state, the new document's scripts become eligible. The pre-KitKat path uses loadUrl with a javascript: URL, which should not start a new page. It therefore should not wipe the bookkeeping in the middle of a load, though that is worth confirming on an old emulator.

The Handler is created in a field initializer. That runs on the thread constructing the view, which for a view is the main thread, the same thread the old code used when it called new Handler() inside the progress callback. The sets are touched only from WebView callbacks and view lifecycle methods, all on the main thread, so they need no synchronisation.

A test should feed a matching reply through several progress callbacks above the thresholds and check that the pre-script is evaluated once and the post-script is posted once. It should also check that starting a new page before the delay passes stops the post-script from running, and that detaching the view does the same. The existing test already builds the view from an activity as an anonymous subclass, so it is probably the natural place. It may need a way to seed AutoReplyStore, which still has to be checked.

@@ -31,7 +31,9 @@
 import com.renlevex.oneshop.models.autoreply.AutoReplyStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +47,20 @@
     public String currentUrl = "";
     private OneChromeClient chromeClient;
     private StatusBanner dialogListener;
+    /**
+     * Auto-reply pre-scripts already run for the page being loaded, keyed by URL and script text.
+     * Cleared whenever a new page starts loading.
+     */
+    private final Set<String> ranPreScripts = new HashSet<>();
+    /**
+     * Auto-reply post-scripts already scheduled for the page being loaded, keyed the same way.
+     */
+    private final Set<String> scheduledPostScripts = new HashSet<>();
+    /**
+     * Runs delayed post-scripts. Pending ones are dropped when a new page starts or the view is
+     * detached, so they never run against a different page.
+     */
+    private final Handler autoReplyHandler = new Handler();
 
     public interface Listener{
         void onProgress(int progress);
@@ -114,6 +130,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Logger.logDebug(LOG_TAG, "onPageStarted :" + url);
+                // A new document replaces the old one: its auto-replies may run again, and
+                // post-scripts still waiting for the previous page are dropped.
+                clearAutoReplyState();
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -229,22 +248,18 @@
                 try {
                     // Auto-replies are looked up on every progress callback, for whatever URL is
                     // showing at that moment.
-                    List<AutoReply> autoReplies = AutoReplyStore.findMatching(view.getUrl());
-                    // Pre-scripts run once progress passes 70 or the content is taller than 300,
-                    // and again on each later callback that still meets this, so they may run
-                    // several times per load. Example: progress 40 with height 350 already
-                    // qualifies.
+                    final String pageUrl = view.getUrl();
+                    List<AutoReply> autoReplies = AutoReplyStore.findMatching(pageUrl);
+                    // Pre-scripts run once progress passes 70 or the content is taller than 300.
+                    // Each one runs at most once per page load for the URL showing, so later
+                    // callbacks that still meet this skip it. Example: progress 40 with height
+                    // 350 already qualifies.
                     if ((view.getProgress() > 70) || view.getContentHeight() > 300){
                         if (!autoReplies.isEmpty()){
                             for (final AutoReply autoReply: autoReplies){
-                                if (autoReply.hasPreText()){
-                                    // evaluateJavascript exists from KitKat; older versions run
-                                    // the same wrapped script as a javascript: URL.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                        view.evaluateJavascript("(function(){"+autoReply.getPreText()+";})()", null);
-                                    } else {
-                                        view.loadUrl("javascript:(function(){"+autoReply.getPreText()+";})()");
-                                    }
+                                if (autoReply.hasPreText()
+                                        && ranPreScripts.add(autoReplyKey(pageUrl, autoReply.getPreText()))){
+                                    runAutoReplyScript(view, autoReply.getPreText());
                                 }
                             }
                         }
@@ -256,21 +271,19 @@
                         dialogListener.hide();
 
                     // Messages and post-scripts run only when loading is complete and the content
-                    // is taller than 300. Each post-script waits its own delay before it runs.
+                    // is taller than 300. Each post-script is scheduled at most once per page
+                    // load and waits its own delay before it runs, unless a new page starts first.
                     if (view.getProgress() == 100 && view.getContentHeight() > 300) {
                         if (!autoReplies.isEmpty()){
                             for (final AutoReply autoReply: autoReplies){
                                 if (dialogListener != null && !autoReply.isMessageEmpty())
                                     dialogListener.showMessage(autoReply.getMessage());
-                                if (autoReply.getPostText() != null) {
-                                    new Handler().postDelayed(new Runnable() {
+                                if (autoReply.getPostText() != null
+                                        && scheduledPostScripts.add(autoReplyKey(pageUrl, autoReply.getPostText()))) {
+                                    autoReplyHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                                view.evaluateJavascript("(function(){" + autoReply.getPostText() + ";})()", null);
-                                            } else {
-                                                view.loadUrl("javascript:(function(){" + autoReply.getPostText() + ";})()");
-                                            }
+                                            runAutoReplyScript(view, autoReply.getPostText());
                                         }
                                     }, autoReply.getDelayMillis());
                                 }
@@ -301,6 +314,8 @@
     protected void onDetachedFromWindow() {
         // The client holds the screen's context; the bus lets go of it while the view is off screen.
         EventBus.getDefault().unregister(chromeClient);
+        // Post-scripts still waiting would otherwise run into a view that is no longer shown.
+        clearAutoReplyState();
         super.onDetachedFromWindow();
     }
 
@@ -338,4 +353,28 @@
         currentUrl = url;
         loadUrl(url);
     }
+
+    /**
+     * Forgets which auto-reply scripts ran for the current page and drops post-scripts that are
+     * still waiting for their delay.
+     */
+    private void clearAutoReplyState() {
+        autoReplyHandler.removeCallbacksAndMessages(null);
+        ranPreScripts.clear();
+        scheduledPostScripts.clear();
+    }
+
+    private static String autoReplyKey(String url, String script) {
+        return url + "\n" + script;
+    }
+
+    private static void runAutoReplyScript(WebView view, String script) {
+        // evaluateJavascript exists from KitKat; older versions run the same wrapped script as a
+        // javascript: URL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript("(function(){" + script + ";})()", null);
+        } else {
+            view.loadUrl("javascript:(function(){" + script + ";})()");
+        }
+    }
 }
